The title bar's All checkbox and Delete button do not follow the host's selection. If every item is ticked one by one, All stays unticked. If All is ticked and then one item is unticked, All stays ticked. Delete stays tappable with nothing selected, so tapping it does nothing.

Hosts that keep a selection should be able to tell the bar how many items are selected out of how many are shown. All should then be ticked exactly when everything is selected. All should be disabled when there is nothing to select, and Delete disabled while nothing is selected. Hosts that report nothing must behave as today.

Today the bar treats All purely as a control that sends events outward. A click toggles the CheckBox, the shared click listener sees that `v == mCbAll`, and the host gets `onSelectedAll(mCbAll.isChecked())`. The only way back in is `setEditing`, which calls `mCbAll.setChecked(false)` on every mode change. Nothing else ever touches the tick, and nothing ever touches whether Delete or All is enabled.

The tick therefore only reflects the last All click or the last mode change. It does not reflect the host's actual selection. In the media screen this matters. When the user selects items individually until all are chosen, All still reads unticked. When the user ticks All and then deselects a single item, All still reads ticked, and the next All click unticks it, which the host reads as "clear everything".

Delete has a similar gap. It is plainly enabled whenever edit mode shows it. MediaActivity already guards its delete branch with `!chosen.isEmpty()`, so tapping Delete with nothing chosen quietly does nothing. A disabled button would say that more honestly.

The bar needs a way for the host to report its selection. It also needs one place that derives the All tick and the enabled states from that report. I plan a public `setSelectionCount(int selected, int total)` that stores both numbers in new fields and then calls a private helper that applies them. The helper ticks All only when `total > 0` and `selected == total`. It disables All when `total` is zero, since there is nothing to select. It disables Delete when `selected` is zero.

I considered letting the host just call a setter for the tick. That would push the "all selected" comparison and the Delete rule into every host, and SettingActivity and MediaActivity would each grow their own copy. Counts are what the host naturally has, so the bar should do the arithmetic.

Compatibility is the main constraint. SettingActivity implements the listener and probably never learns of this method. If the bar started with counts of zero, Delete would come up disabled there forever. So both fields start at -1, meaning "nothing reported". In that state the helper leaves All and Delete enabled and All unticked, exactly what the present lines produce.

The same question arises at mode changes. `setEditing` already promises that every change of mode starts with All unticked. I extend that promise: it also forgets the reported counts by resetting both to -1 and then calls the helper. Before, the method only unticked All and never touched enabled state, and unticked-and-enabled is what the helper produces with nothing reported. The ordering in the click listener works in our favour here. The bar calls `setEditing` before the host's `onClick`, so a host that reports `0` of `n` on entering edit mode overrides the reset. A host that reports nothing keeps today's behaviour. `showRightEditWanCheng` goes through `setEditing` as well, so it also drops the counts. That is consistent with it already unticking All, and I say so in its comment.

One more case is the All click itself. When counts are known and the user ticks All, the host will select everything, but a host might only report on per-item toggles and not after `onSelectedAll`. So before notifying the listener, the bar sets the selected count to the total or to zero, matching the new tick, and updates Delete's enabled state at once. If the host does report afterwards, its call simply lands later and wins. When nothing is reported (total still -1), this step is skipped, so unreporting hosts see no change.

Feedback loops are not a risk. `setChecked` on a CheckBox fires an OnCheckedChangeListener, not the OnClickListener this bar installs. A tick set from reported counts therefore never reaches `onSelectedAll`. The existing constructor comment, "All reports clicks only, not unticking in code", stays true but becomes incomplete, so I widen it to cover ticking from counts. A disabled Delete or All also receives no clicks at all, so the listener needs no extra guard.

For bad input, the counts must satisfy `0 <= selected <= total`. Anything else is a host bug. I throw IllegalArgumentException naming both values rather than clamping, which would hide the bug. Counts may be reported outside edit mode. They then only affect views that are hidden, and the next mode change forgets them anyway.

A worked example: the media screen shows 5 items, the user ticks All, then deselects one, and the host calls `setSelectionCount(4, 5)`. Now All stays ticked and Delete stays enabled. With the change, All becomes unticked and Delete stays enabled. If the user then deselects the remaining four and the host reports `0` of `5`, today Delete is still tappable and the activity ignores it. With the change, Delete is disabled and All is enabled but unticked. With `setSelectionCount(0, 0)` on an empty list, All is disabled and Delete is disabled.

Tests should pin several things down. No report means All is enabled and unticked and Delete is enabled, both after construction and after `setEditing`. Reporting `n` of `n` ticks All and does not call `onSelectedAll`. Reporting `0` of `n` disables Delete. Reporting `0` of `0` disables All. An All click with known counts enables or disables Delete immediately. `setEditing` and `showRightEditWanCheng` drop earlier counts. Arguments such as `(3, 2)` or `(-1, 0)` throw.

@@ -3,7 +3,9 @@
  * clicked view's place in a fixed array into an event number. Edit and Cancel switch the bar's own
  * edit mode before the host hears of them. The All checkbox is reported through onSelectedAll with
  * its new tick. While Done, shown through showRightEditWanCheng, is visible, Edit stays hidden.
- * Hosts also call setEditing to leave edit mode after acting.
+ * Hosts also call setEditing to leave edit mode after acting. Hosts that keep a selection may
+ * report it through setSelectionCount, so that All is ticked exactly when every item is selected
+ * and Delete is disabled while nothing is; hosts that report nothing keep All and Delete usable.
  */
 package com.zaldefen.bikewificam.views;
 
@@ -34,6 +36,9 @@
     private final View mBtnCancel;
     private final View mBtnDone;
     private OnTitleBarListener mListener;
+    /** Selected and total item counts last reported by the host, or -1 while none is reported. */
+    private int mSelectedCount = -1;
+    private int mTotalCount = -1;
 
     public SettingCommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,8 @@
         mBtnDelete = findViewById(R.id.btn_title_bar_delete);
         mBtnCancel = findViewById(R.id.btn_title_bar_cancel);
         mBtnDone = findViewById(R.id.btn_title_bar_done);
-        // Indexed by EVENT_ number. All reports clicks only, not unticking in code.
+        // Indexed by EVENT_ number. All reports clicks only, not ticking or unticking in code,
+        // whether from setEditing or from counts passed to setSelectionCount.
         final View[] views = {findViewById(R.id.btn_title_bar_back), mBtnCancel, mBtnDelete, mBtnEdit, mBtnDone, mCbAll};
         OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -61,6 +67,12 @@
                 }
                 // A click toggles the CheckBox before this listener runs, so isChecked is already
                 // the new state.
+                if (v == mCbAll && mTotalCount >= 0) {
+                    // All selects or clears every item, so the reported counts follow the new tick
+                    // even before the host reports again; a later report from the host still wins.
+                    mSelectedCount = mCbAll.isChecked() ? mTotalCount : 0;
+                    mBtnDelete.setEnabled(mSelectedCount > 0);
+                }
                 if (mListener != null && v == mCbAll) {
                     mListener.onSelectedAll(mCbAll.isChecked());
                 } else if (mListener != null) {
@@ -81,11 +93,12 @@
     /** Shows or hides Done, which hides Edit. */
     public void showRightEditWanCheng(int visibility) {
         mBtnDone.setVisibility(visibility);
-        // Applies the current edit mode again, so Edit's visibility follows the new Done state.
+        // Applies the current edit mode again, so Edit's visibility follows the new Done state;
+        // like any change of mode, this unticks All and forgets the reported counts.
         setEditing(mBtnCancel.getVisibility() == VISIBLE);
     }
 
-    /** Shows All, Delete and Cancel, or else Edit; unticks All. */
+    /** Shows All, Delete and Cancel, or else Edit; unticks All and forgets reported counts. */
     public void setEditing(boolean editing) {
         int visibility = editing ? VISIBLE : GONE;
         mCbAll.setVisibility(visibility);
@@ -93,13 +106,40 @@
         mBtnCancel.setVisibility(visibility);
         // Edit shows only outside edit mode and only while Done is hidden.
         mBtnEdit.setVisibility(editing || mBtnDone.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        // Every change of mode starts with All unticked.
-        mCbAll.setChecked(false);
+        // Every change of mode starts with All unticked and forgets the reported counts, so All and
+        // Delete stay usable until the host reports its selection for the new mode.
+        mSelectedCount = -1;
+        mTotalCount = -1;
+        applySelectionState();
     }
 
     /** Sets who hears the bar's buttons. */
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports how many items the host has selected out of how many it shows, so that All is ticked
+     * exactly when every item is selected, All is disabled when there is nothing to select, and
+     * Delete is disabled while nothing is selected. Counts last until the next change of mode.
+     */
+    public void setSelectionCount(int selected, int total) {
+        if (total < 0 || selected < 0 || selected > total) {
+            throw new IllegalArgumentException("selected " + selected + " of " + total);
+        }
+        mSelectedCount = selected;
+        mTotalCount = total;
+        applySelectionState();
+    }
+
+    /** Ticks All and enables All and Delete from the reported counts, or leaves them usable if none. */
+    private void applySelectionState() {
+        // Without reported counts the bar behaves as before: All unticked, All and Delete enabled.
+        boolean reported = mTotalCount >= 0;
+        mCbAll.setEnabled(!reported || mTotalCount > 0);
+        // setChecked does not run the click listener, so ticking here never reaches onSelectedAll.
+        mCbAll.setChecked(reported && mTotalCount > 0 && mSelectedCount == mTotalCount);
+        mBtnDelete.setEnabled(!reported || mSelectedCount > 0);
     }
 
     public interface OnTitleBarListener {
